Every environment reports the same hard-coded site from getSite, whatever it was built from. Copying an environment for another locale can change the region but never the site. A copy of an environment whose class reports a different site also falls back to the fixed value. We want an environment to carry its site like its other settings. Copies should keep the source's site unless the caller asks for a different one. Environments that are never given a site should keep reporting "dlr", so existing setups behave as they do now.

Today getSite ignores every field and returns the literal "dlr". Its comment says this is deliberate: every environment, copies included, reports the same value whatever the locale. The copy constructor exists so that one set of endpoints and sync gateway credentials can serve another region. It takes every field from the source and only the locale from its argument. So region can vary between a source and its copy, but site cannot. A copy also loses the site of a source whose class overrides getSite, because the copy is a plain Environment and answers "dlr" again. Subclasses exist, ReservationEnvironment among them, and one of them probably reports its own site. Copying such an environment for a new locale silently changes which site it claims to serve.

I want the site held as state, like languageCode or domain. It should start at the current value, survive a copy, and be replaceable by a caller who copies for another site. I will add a public constant, DEFAULT_SITE, holding "dlr", and a private field site initialised to it. An environment built with the no-argument constructor, and any anonymous subclass of it, such as one that a reservations-linking test creates, still reports "dlr" without any change on its side.

For the copy path, I will give the class a three-argument constructor taking the source, the locale and a site. The existing two-argument constructor delegates to it, passing environment.getSite(). Reading the site through the getter rather than through the field follows how the constructor already treats overridable values: the javadoc says getter-read fields let a subclass source supply its overridden values. A source whose class overrides getSite therefore hands that value to its copy. I will extend that javadoc to name the site among the getter-read values.

I considered a setter instead of a new constructor. The class has none today, and its only way of producing a variant is the copy constructor, so the region/site pairing belongs there. A setter would also make one environment instance mutable in a way that, apart from the two public photoPass URL fields, no other field is. I also considered copying the site field directly, as syncGatewayUser is copied. That would drop an overridden getSite, which is exactly the loss I am trying to fix.

Null handling needs a decision. A caller may pass null as the site to the three-argument constructor. The field could also end up null in some other way. Rather than letting getSite return null, it returns DEFAULT_SITE whenever site is null. That keeps getSite's result non-null, as it is today. I will not validate or normalise the string otherwise, because no rule for site codes is visible here to enforce.

Null sources keep the same behaviour: the two-argument constructor now reads environment.getSite() before delegating, so a null source still throws NullPointerException on the first read, as its javadoc states. The order in which the remaining fields are assigned does not change, and the body now also assigns this.site next to this.locale.

Some comments become false. The file header says getSite returns a fixed value that depends on no field. The comment inside getSite says the site is a constant. The comment in the constructor body says only the locale comes from the argument. All three will describe the new behaviour: the header says the site defaults to "dlr" and is kept or replaced by a copy, and the body comment says the locale and the site come from the arguments.

Examples. A plain source from the no-argument constructor, copied with some locale: today getSite on the copy gives "dlr"; afterwards the source's getSite gives DEFAULT_SITE, the copy stores it, and the copy gives "dlr" again. A source whose class overrides getSite to return, say, "abc": today its copy gives "dlr"; afterwards the copy gives "abc". That is the one change callers of the two-argument constructor can notice, and it is the point of the task. The three-argument constructor called with "abc" on a plain source gives "abc"; called with null it gives "dlr".

Callers stay compatible. The test helpers that call new Environment(environment, locale) still compile and, for plain sources, still see "dlr". WDWEnvironment's createNewEnvironment and Settings are untouched. getRegion still reads from the locale and still throws when no locale was set. Since getSite is not final, subclasses that override it keep full control over their own answer.

A test should pin down four things. A fresh Environment reports "dlr". A two-argument copy of a subclass that overrides getSite reports the subclass's value. A three-argument copy reports the site it was given, and the copy's other getters match the source. Passing null as the site yields "dlr". It is also worth asserting that getRegion on a three-argument copy follows the new locale, so region and site are shown to vary independently.

@@ -3,7 +3,8 @@
  * environment, and exposes them through the getters required by the implemented environment
  * interfaces. The copy constructor takes every field from an existing environment but replaces the
  * locale, which lets the same endpoints serve another region. getRegion reads from the locale,
- * while getSite returns a fixed value that depends on no field.
+ * while getSite reads a site code that defaults to "dlr" and that a copy either keeps from its
+ * source or takes from the caller, so a copy can also serve another site.
  */
 package com.evtetec.wdpro.park.settings;
 
@@ -69,6 +70,17 @@
     private String syncGatewayDBSuffix;
 
     /**
+     * Site code reported by environments that have not been given another site.
+     */
+    public static final String DEFAULT_SITE = "dlr";
+
+    /**
+     * The site this environment serves. It starts out as DEFAULT_SITE, can be replaced through the
+     * three-argument copy constructor, and falls back to DEFAULT_SITE in getSite when null.
+     */
+    private String site = DEFAULT_SITE;
+
+    /**
      * Every field starts out null, including locale, so getRegion cannot be called until a locale
      * has been set.
      */
@@ -78,10 +90,20 @@
     /**
      * Copies field by field, partly through getters and partly by direct field reads. Because the
      * getters can be overridden, a subclass source supplies its overridden values for the
-     * getter-read fields only. A null source throws NullPointerException on the first read. The
-     * copied strings are shared references, which is harmless because strings are immutable.
+     * getter-read fields only, including the site, which is read through getSite. A null source
+     * throws NullPointerException on the first read. The copied strings are shared references,
+     * which is harmless because strings are immutable.
      */
     public Environment(Environment environment, DisneyLocale locale) {
+        this(environment, locale, environment.getSite());
+    }
+
+    /**
+     * Copies like the two-argument constructor but reports the given site instead of the
+     * source's, so the same endpoints can serve another site as well as another region. A null
+     * site makes getSite report DEFAULT_SITE.
+     */
+    public Environment(Environment environment, DisneyLocale locale, String site) {
         languageCode = environment.getLanguageCode();
         authzClientid = environment.getAuthzClientId();
         serviceBaseUrl = environment.getServiceBaseUrl();
@@ -93,9 +115,10 @@
         photoPassServiceUrl = environment.photoPassServiceUrl;
         photoPassV2ServiceUrl = environment.photoPassV2ServiceUrl;
         remoteConfigurationUrl = environment.remoteConfigurationUrl;
-        // Only the locale comes from the argument, so the copy keeps the source's URLs and
-        // credentials while reporting a possibly different region.
+        // Only the locale and the site come from the arguments, so the copy keeps the source's
+        // URLs and credentials while reporting a possibly different region and site.
         this.locale = locale;
+        this.site = site;
         this.domain = environment.getDomain();
         this.oneViewEnv = environment.getOneViewEnv();
         this.assemblyHighTrustServiceUrl = environment.getHighTrustAssemblyServiceUrl();
@@ -120,9 +143,9 @@
 
     @Override
     public String getSite() {
-        // The site is a constant, so every environment, copies included, reports the same value
-        // regardless of locale.
-        return "dlr";
+        // The site does not depend on the locale. A missing value, such as a null site passed to
+        // the copy constructor, falls back to the default.
+        return site != null ? site : DEFAULT_SITE;
     }
 
     @Override
